The list of modes a video stream offers is supposed to hold only usable ones, but today a mode with a negative width, height or fps stays in it, while a very large valid mode can be thrown out as if it were empty. Offer a mode exactly when its width, height and fps are all positive, so that the peer is never offered nonsense or denied a real mode.

The constructor walks the offered modes and removes an entry when width times height times fps equals zero. That stands in for the real question, whether each of the three values makes sense, and it goes wrong in two ways. A negative factor gives a non-zero product, so the mode stays. And if the getters return int, which I take to be the case, the product can wrap around to exactly zero although no factor is zero, so a sound mode is removed and logged as empty.

Two inputs show it. A mode of -1 by 720 at 30 fps multiplies to -21600, which is not zero, so today it remains in mOfferedModes; with a check per value the width fails and the mode goes. A mode of 8192 by 4096 at 128 fps multiplies to 4294967296, which is 2 to the power of 32 and becomes 0 in an int, so today it is dropped; with separate checks all three values are positive and it stays. The plain case, 1280 by 720 at 0 fps, is removed both before and after.

I considered keeping the product, computing it as a long and testing for greater than zero. That cures the wrap for these sizes, but two negative factors cancel out: -1 by -1 at 30 fps gives 30 and would pass. Comparing each value with zero needs no arithmetic at all, so neither problem can arise. I put the comparison in a small private static method next to the constructor, because the reason for not multiplying deserves a comment and the loop then reads as one question. The method does not test for null, since null entries are taken out of the list just before the loop starts.

The rest of the loop can stay: removal through the iterator, the order of the surviving modes and the log text. The text says "empty", which is a little loose for a negative size, but I see no gain in changing it. The four comments that describe the filter in terms of zero should speak of positive values instead, so that the stated guarantee matches the code. SDPSession builds a stream straight from an empty Builder, which involves no modes, and it also copies streams; a copy should come out the same, because modes that passed the filter once pass it again.

One thing still has to be checked: whether any code uses a negative fps or size in an offered mode as a marker for "unspecified". Such a mode would now vanish from the list. A test should pin down a negative value in each of the three positions, two negatives together, a zero in each position, the 8192 by 4096 at 128 fps mode surviving, and a mixed list keeping its good modes in their order.

@@ -2,7 +2,8 @@
  * Immutable video stream description on top of SDPStream: a bitrate in kbit/s, a preferred mode
  * and a list of offered modes. The nested Builder collects base and video fields. build hands them
  * to the private constructor, which drops null modes and any mode whose width, height or fps is
- * zero. copy goes through Builder.from, so the copy keeps the same filtered modes and hold flag.
+ * zero or negative. copy goes through Builder.from, so the copy keeps the same filtered modes and
+ * hold flag.
  * equals and hashCode look only at the video fields, not at the inherited ports, ssrc or flags.
  */
 package com.alnorel.petc.model.sdp;
@@ -29,7 +30,7 @@
     private final int mBitrate; // bitrate in kbit/s
     private final MediaVideoMode mPreferredMode;
     /**
-     * Holds only non-null modes with non-zero width, height and fps once construction ends.
+     * Holds only non-null modes with positive width, height and fps once construction ends.
      */
     private final List<MediaVideoMode> mOfferedModes = new ArrayList<>();
 
@@ -45,19 +46,29 @@
             // Null entries are removed before the size check, so the loop never calls a getter on
             // null.
             mOfferedModes.removeAll(Collections.singleton((MediaVideoMode) null));
-            // remove all modes that w*h*fps = 0
+            // remove all modes where w, h or fps isn't positive
             Iterator<MediaVideoMode> itrMode = mOfferedModes.iterator();
             while (itrMode.hasNext()) {
                 MediaVideoMode curMode = itrMode.next();
-                // The product is zero when any factor is zero; for example, 1280 by 720 at 0 fps
-                // is removed.
-                if (curMode.getWidth() * curMode.getHeight() * curMode.getFps() == 0) {
+                // For example, 1280 by 720 at 0 fps is removed, and so is -1 by 720 at 30 fps.
+                if (!isUsableMode(curMode)) {
                     itrMode.remove();
                     Log.d(LOG_TAG, "remove empty MediaVideoMode");
                 }
             }
         }
         Dumper.init();
+    }
+
+    /**
+     * Tells whether a non-null mode can be offered. Width, height and fps are compared one by one
+     * instead of through their product: the product of a large mode can wrap around to zero, and
+     * a negative factor leaves the product non-zero.
+     */
+    private static boolean isUsableMode(MediaVideoMode mode) {
+        return mode.getWidth() > 0
+                && mode.getHeight() > 0
+                && mode.getFps() > 0;
     }
 
     @Override
